The scanner command hub declares a slot for a "server success response" listener next to the event-set listener, but nothing can ever fill it, clear it or fire it. The field stays null, so code that wants to hear about a plain successful answer from the server has nowhere to register. Please make the success listener usable the same way the event-set listener already is: a caller sets one handler, can cancel it, and the client side can fire it with a result. Nothing about the general-response list or the event-set listener should change.

The class is a singleton that sits between the client, which receives server packets, and the handler, which wants to react to them. It offers two ways to listen today. The first is a RegistrantList, mServerGeneralResponseRegistrants, where many handlers can be added, removed by handler or by what, and notified with notifyResult(what, result). The client passes each response's opcode as what, and the handler registers itself several times and later unregisters by handler. The second is a single Registrant, mServerEventSetRequestRegistrant, with setServerEventSetRequest, unSetServerEventSetRequest and notifyServerEventSetRequest.

Next to those sits a third field, mServerSuccessRequestRegistrant, documented as the server's normal reply. It is declared and initialised to null, and that is all. No method in the class assigns it, clears it or notifies through it. The field is a promise the class never keeps: anyone reading the declarations would expect a success channel, and anyone looking for the API finds none. That gap is the thing to close.

What a caller needs is exactly the trio the event-set registrant already has. A set method that builds a Registrant from a Handler, a what and an obj and stores it. An unset method that clears it. A notify method that the client side can call with a result object, which does nothing when no one has registered. Giving the success slot the same three operations, with the same parameter shapes, lets a caller move between the two single-listener channels without learning anything new.

I considered making the success channel a RegistrantList instead, like the general responses, so several handlers could listen. The field is typed as a single Registrant, though, and it sits next to the event-set field, whose set method carries a comment saying only one implementation is handled so no collection is needed. Changing the field type would be a bigger design change than the gap calls for, and it is protected, so a subclass might already touch it as a Registrant. Keeping it a single Registrant means a later call to the set method replaces the earlier listener, which is what the event-set channel does too, and I say so in a comment.

For unsetting, the event-set version takes a Handler but does not compare it with the stored registrant; it just clears whatever is there, and its comment says so. The success version behaves the same way. I would like it to check that the handler matches, but the only Registrant operations this class relies on are the constructor, clear and notifyResult, and I do not want to reach for an accessor I have not seen used. Mirroring the existing behaviour, and stating it in the comment, keeps the two channels consistent and honest. If matching is wanted later, both channels can gain it together.

After clear, the field is still non-null, so a later notify still calls notifyResult on a cleared registrant. That is the same as the event-set channel today, and a cleared Registrant probably drops the message because its handler reference is gone. I keep the null check in notify so that a notify before any set call is a quiet no-op, which matches notifyServerEventSetRequest.

The names follow the neighbouring ones: setServerSuccessRequest, unSetServerSuccessRequest with the same odd capital S as unSetServerEventSetRequest, and notifyServerSuccessRequest. The javadoc uses the same Chinese style and parameter layout as the event-set methods, with text changed to talk about the normal reply instead of the data-packet listener.

The file already separates the general-response section with a banner comment. The event-set methods follow without their own banner, so once a third section appears the layout gets harder to read. I add a banner before the event-set methods and one before the new success methods, in the same star-line style, so the three listening channels read as three blocks. I also put a short line comment on the field saying that it is a single listener managed by the new set, unset and notify methods, so the declaration no longer looks orphaned.

Nothing existing changes behaviour. getInstance still creates one shared instance lazily. The general-response register, both unregister overloads and notifyServerGeneralResponseRequest keep their bodies. The client still calls notifyServerGeneralResponseRequest with the opcode, and the handler still registers and unregisters by handler, so those call sites compile and behave as before. The event-set methods keep their bodies as well; only a banner appears above them.

An example makes the difference concrete. Today, if some code wants to learn of a successful reply with what set to 7, it has no method to call; mServerSuccessRequestRegistrant stays null for the life of the process and any success result the client might want to forward has no route. With the new lines, calling setServerSuccessRequest(h, 7, null) stores a Registrant built from those three values, and a later notifyServerSuccessRequest(resp) calls notifyResult(resp) on it, which presumably posts message 7 to h carrying resp, just as the event-set channel does with its own registrant.

A second example covers the edges. If notifyServerSuccessRequest(resp) runs before any set call, the field is null and the method returns without doing anything. If setServerSuccessRequest(h1, 7, null) is followed by setServerSuccessRequest(h2, 8, null), only h2 with what 8 is notified afterwards. If unSetServerSuccessRequest(h3) is called with an unrelated handler, the stored registrant is cleared anyway, because the handler is not compared, as with the event-set channel.

Wiring the client to actually call notifyServerSuccessRequest when a success packet arrives is a separate decision about the protocol, and it lives in the client rather than here, so I leave it out. This class only needs to offer the channel.

A test should pin down four things: notify before set does not throw; set followed by notify delivers the given what and result to the given handler; a second set replaces the first listener so only the newer handler sees later notifications; and unset stops delivery regardless of which handler is passed. It should also check that notifying the success channel does not reach handlers registered for general responses or for the event-set channel, so the three channels stay independent.

@@ -28,6 +28,8 @@
 	protected Registrant mServerEventSetRequestRegistrant = null;
 	
 	/** 服务端正常答复   */
+	// Single listener, managed by setServerSuccessRequest / unSetServerSuccessRequest /
+	// notifyServerSuccessRequest.
 	protected Registrant mServerSuccessRequestRegistrant = null;
 	
 	/** 获取BCScannerCommands实例 */
@@ -95,6 +97,12 @@
 		mServerGeneralResponseRegistrants.notifyResult(what, result);
 	}
 	
+	/********************************************************************************
+	 * 
+	 *            服务端设置事件监听处理
+	 * 	
+	********************************************************************************/
+	
 	/** 
 	 * 设置服务端数据包监听回调
 	 * 
@@ -134,4 +142,49 @@
 			mServerEventSetRequestRegistrant.notifyResult(result);
 		}
 	}
+	
+	/********************************************************************************
+	 * 
+	 *            服务端正常答复监听处理
+	 * 	
+	********************************************************************************/
+	
+	/** 
+	 * 设置服务端正常答复监听回调
+	 * 
+	 * @param h  - 服务端正常答复处理Handler
+	 * @param what - 服务端正常答复处理显示表识
+	 * @param obj - 对于通知事件调用的上下文
+	 * 
+	 */
+	public void setServerSuccessRequest(Handler h, int what, Object obj) {
+		// Like the event-set registrant, only one listener is kept; a later call replaces it.
+		mServerSuccessRequestRegistrant = new Registrant(h, what, obj);
+	}
+	
+	/** 
+	 * 取消服务端正常答复监听回调
+	 * 
+	 * @param h - 取消服务端正常答复处理Handler
+	 * 
+	 */
+	public void unSetServerSuccessRequest(Handler h) {
+		// Only the single registrant is cleared, and h is not compared with it.
+		if (mServerSuccessRequestRegistrant != null) {
+			mServerSuccessRequestRegistrant.clear();
+		}
+	}
+	
+	/** 
+	 * 服务端正常答复时通知调用
+	 * 
+	 *@param result - 通知结果
+	 * 
+	 */
+	public void notifyServerSuccessRequest(Object result) {
+		// Does nothing until setServerSuccessRequest has been called.
+		if (mServerSuccessRequestRegistrant != null) {
+			mServerSuccessRequestRegistrant.notifyResult(result);
+		}
+	}
 }
